When the saved resume position differs from a playlist entry only in letter case, playback resumes with the saved string rather than the entry itself. On case-sensitive storage that path may not open, and the error handler, which matches exactly, then drops nothing and jumps to the wrong video. Resuming should play the real entry, and a failing video should be dropped by the same case-insensitive match used everywhere else.

Most lookups against the list use equalsIgnoreCase: play, next, previous and addToPlayList all scan that way. Two spots break the pattern. In play(), once a match is found, currentPlay is set to previousPlay, the string read back from preferences, instead of the list entry that matched. In the error listener, the failing entry is located with playList.indexOf(currentPlay) and dropped with playList.remove(currentPlay), and both compare exactly.

Take a list [/v/A.mp4, /v/B.mp4, /v/C.mp4] and a saved currentVideo of /v/b.mp4. Today play() finds a case-insensitive match at index 1 but calls setVideoPath("/v/b.mp4"). On case-sensitive storage that file does not exist, so the error listener runs. indexOf returns -1 and remove removes nothing. currentPlay becomes get((-1 + 3 - 1) % 3), which is /v/B.mp4, and next() then plays /v/C.mp4. B is skipped even though it is fine. With the new lines, play() sets currentPlay to playList.get(1), so /v/B.mp4 plays directly. Because next() saves whatever currentPlay holds, the stored value also becomes the exact list entry from then on.

I change both spots and not only play(). That one fix makes currentPlay a real entry in the normal flow. The error handler can still see a path that only matches ignoring case, or one that is no longer listed at all, and it should agree with the rest of the class. So it finds the index with the same equalsIgnoreCase scan that next() uses and removes by that index. The wrap-around arithmetic for a found index stays as it is. For a failure at index 2 of [a,b,c,d] the list becomes [a,b,d], currentPlay becomes b and next plays d. A failure at index 0 of three entries leaves two, currentPlay becomes the last one, and next wraps to the new first entry. I rewrite the example comment to describe the case-insensitive match.

The unmatched case needs a deliberate choice. Today an index of -1 falls into the same formula and lands on the second-to-last entry, so next plays the last one. That position has nothing to do with the failed path. When nothing matches, nothing is dropped. I set currentPlay to the last entry, so next() wraps to the first entry and the list restarts from the top. The case where the list is already empty still returns early. If the list becomes empty after the removal, currentPlay is left alone, and next() returns false exactly as before. A null currentPlay can't throw here, because equalsIgnoreCase(null) returns false, so it takes the unmatched route.

A test should pin down three things. A saved preference that differs only in case makes play() resume on the list's own entry. An error on an entry whose stored case differs from currentPlay removes that entry. An error with an unlisted currentPlay keeps the list intact and continues from the first entry. Callers that build a list with reloadPlayList and then call play or next see no change when paths match exactly.

@@ -86,13 +86,29 @@
                     return true;
                 }
                 else {
-                    // The index is taken before removal. For example, a failure at index 2 of
-                    // [a,b,c,d] leaves [a,b,d]; currentPlay becomes b, and next plays d.
-                    int index = playList.indexOf(currentPlay);
-                    playList.remove(currentPlay);
+                    // The failing entry is matched ignoring case, as next() does, and the index is
+                    // taken before removal. For example, a failure at index 2 of [a,b,c,d] leaves
+                    // [a,b,d]; currentPlay becomes b, and next plays d.
+                    int index = -1;
+                    for (int i = 0; i < playList().size(); i++) {
+                        if (playList().get(i).equalsIgnoreCase(currentPlay)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        playList.remove(index);
+                    }
                     if (!playList.isEmpty()) {
-                        // next() moves on from the entry before the failing one
-                        currentPlay = playList.get((index + playList.size() - 1) % playList.size());
+                        if (index >= 0) {
+                            // next() moves on from the entry before the failing one
+                            currentPlay = playList.get((index + playList.size() - 1) % playList.size());
+                        }
+                        else {
+                            // Nothing matched, so nothing is dropped; next() wraps to the first
+                            // entry
+                            currentPlay = playList.get(playList.size() - 1);
+                        }
                     }
                     next();
                     return true;
@@ -169,13 +185,13 @@
         }
 
         boolean flag=false;
-        // A saved path found in the list, ignoring case, is resumed; otherwise playback starts at
-        // the first entry.
+        // A saved path found in the list, ignoring case, resumes at the matching list entry itself;
+        // otherwise playback starts at the first entry.
         String previousPlay=Main409Activity.sharedPreferences.getString("currentVideo", null);
         if(previousPlay!=null){
            for(int i=0;i<playList().size();i++){
                if(playList().get(i).equalsIgnoreCase(previousPlay)){
-                   currentPlay=previousPlay;
+                   currentPlay=playList.get(i);
                    flag=true;
                    break;
                }
